Failures in the chat contact list disappear or do more damage than they should. When the list query fails, nothing is logged and the refresh and load-more indicators are never told to stop. When the new-message listener cannot be registered, that too goes unrecorded and is never attempted again, so the list stops following new messages. When one step of clearing a user's history fails, the remaining steps and the closing event are skipped, and the log does not say which step broke. Failures should be logged by step, indicators should always end, registration should recover from a temporary failure, and clearing should finish what it can.

The three catch blocks that matter here have one thing in common: they stop an exception from reaching the user but tell nobody much about it. Two of them call e.getStackTrace() and ignore the result. That method only returns an array; it prints nothing and records nothing. So a failed reload and a failed listener registration both vanish completely, and the only trace of a reload is the line saying that getChatList started.

In getChatList the loss goes further than a missing log line. The query, the calls to loadMoreComplete and refreshComplete, and the handing of rows to the adapter all sit in one try. If rawQuery throws, control jumps straight to the catch and neither indicator call runs. The comment there promises that the spinner ends even when the result is empty or missing, and that is true, but it does not hold when the query itself fails.

Take a pull to refresh during which rawQuery throws an SQLiteException. Under the present lines loadMoreComplete and refreshComplete are both skipped, the old rows stay, and nothing is written about the exception. The user is probably left with a spinner that does not finish. Under the new lines the exception is logged as "getChatList query error=" followed by the stack trace, chatToUserRecorders stays null, both indicator calls run, and the null branch keeps the old rows.

I get there by giving the query its own try and leaving the rest in a second one. A finally block around the query was the other obvious candidate, but the indicator calls would then run outside any catch, so an exception from them would escape where today it is swallowed. With two try blocks every call that is protected now stays protected, and the log can tell a query that failed from a display that failed.

One case needs care once failures are logged. The home activity builds this fragment with a plain constructor call, so the object exists before its view does, and a reload request could probably arrive in that window. Today that ends in a swallowed NullPointerException on chatToUserRecorderDAO. Logging it with a full trace would make a harmless early request look like a fault, so getChatList returns at once when the DAO is not set. The visible outcome is the same as now: no query and no change on screen.

The listener registration is a different sort of failure. It depends on getMessageBinder, which probably returns nothing useful until the message service is bound. If the handler message is processed before that, the call throws, the catch drops it, and the handler never tries again. From then on an inserted message does not reload the list through this route, and the screen looks as if nothing new has come in.

Logging alone would explain that state without curing it, and since the cause is most likely one of timing, trying again is the natural answer. I keep it bounded: five tries in all, with 1000 ms before each repeat. An unlimited loop would fill the log for as long as the screen is open if the binder never comes. A much longer first delay would slow down every normal start in order to help the rare late one.

The number of failed tries travels in arg1 of the same message, so no field has to be reset when the view is recreated. A message sent with only a what value carries 0 there, so the first failure is reported as try 1 of 5. If the binder is missing on the first two tries and present on the third, the present code gives up after the first; the new code logs tries 1 and 2 and registers on the third. After a fifth failure it logs and stops.

Reusing what value 1 for the repeats is deliberate. Any removal of pending messages by that value covers a repeat as well as the first attempt, so no second cleanup is needed. It is worth checking that the view teardown does remove message 1, because otherwise a repeat could register a listener for a view that has gone. The listener already tests getView() before it reloads, which limits the harm in any case.

The clearing routine does log, but poorly. All three deletes and the event share one try, and the text is "deleterecode error=" plus e.toString(). Suppose the delete of sent messages throws. The contact records are already gone, the received messages are left behind, TAG_XIANSHINUMBER is never posted, and the log line does not say which of the three statements broke. The user ends up with a half-cleared history for a reason nobody can read.

With each step catching for itself, the same failure gives "deleterecode sent messages error=" with the trace, and then the received messages are deleted and the event goes out. I did consider stopping at the first failure and only improving the text. But the three deletes do not use each other's results, and the aim is to clear all of them, so doing as much as possible leaves less behind. The same action can be repeated for whatever remains.

Posting the event after a failed delete is a change that subscribers can notice. I think it is right: judging by the tag, it probably makes a displayed number refresh, and after a partial clear that number is more likely to be stale than after none. If every delete fails, the event should only cause a refresh that finds the same data, though the receiving side should be checked for that. The SQL, the bound values and the order of the steps stay as they are.

For the messages themselves I use one small method that adds the step name and the stack trace from the platform's Log.getStackTraceString, then passes the text to Logger.i under the existing tag. The trace matters because a bare toString on a NullPointerException often says almost nothing about where it came from. I stay with Logger.i because that is the call already in use here. I leave out any on-screen message, since reloads also start from inserted messages and a popup for those would be noise.

Tests should pin down the behaviour on failure, not the exact wording of traces. A DAO that throws from rawQuery should still see both indicator calls and leave the adapter rows alone. A binder that fails twice and then works should end with one registered listener, and one that always fails should be tried exactly five times. For the clearing routine, a failing middle delete should still be followed by the last delete and one post on TAG_XIANSHINUMBER.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -152,14 +153,25 @@
      */
     private void getChatList() {
         Logger.i("chatMessagetest","getChatList");
+        // A reload can be asked for before onViewCreated has run. There is no list to fill then,
+        // and that is not a failure.
+        if (chatToUserRecorderDAO == null) {
+            return;
+        }
+        List<ChatToUserRecorder> chatToUserRecorders = null;
         try {
             String sql = "select * from t_chatToUserRecorder where belong_uid = ? and is_contacts = ? and (sfrz = 1 or sprz = 1)order by addtime desc ";
-            List<ChatToUserRecorder> chatToUserRecorders = chatToUserRecorderDAO.rawQuery(sql, new String[]{ getUserInfo().getUid(), ""});
+            chatToUserRecorders = chatToUserRecorderDAO.rawQuery(sql, new String[]{ getUserInfo().getUid(), ""});
+        } catch (Exception e) {
+            logFailure("getChatList query", e);
+        }
+        try {
             // Both indicators are stopped before the result is checked, so the spinner ends even
-            // when the result is empty or missing.
+            // when the query failed or its result is empty or missing.
             recyclerview_message.loadMoreComplete();
             recyclerview_message.refreshComplete();
-            // An empty or null result leaves the adapter's previous rows on screen.
+            // An empty or null result leaves the adapter's previous rows on screen. A failed
+            // query counts as a null result.
             if (chatToUserRecorders == null || Common.empty(chatToUserRecorders)) {
             } else {
                 String isvip = getUserInfo().getResources().getIs_svip();
@@ -173,7 +185,7 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            logFailure("getChatList display", e);
         }
 
     }
@@ -200,8 +212,34 @@
 
 
     /**
+     * Logs a failure with the step it happened in and its full stack trace.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.i("chatMessagetest", step + " error=" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * The insert listener is tried this many times in all, with this pause in ms before each
+     * repeat.
+     */
+    private static final int MAX_LISTENER_TRIES = 5;
+    private static final long LISTENER_RETRY_DELAY = 1000;
+
+    /**
+     * Logs a failed registration of the insert listener and schedules the next try, unless the
+     * limit is reached. failedBefore is the number of tries that had failed before this one.
+     */
+    private void retryInsertListener(int failedBefore, Exception e) {
+        int failed = failedBefore + 1;
+        logFailure("insert listener try " + failed + " of " + MAX_LISTENER_TRIES, e);
+        if (failed < MAX_LISTENER_TRIES) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, failed, 0), LISTENER_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Only what == 1 is handled. It installs a listener that reloads the list when the service
-     * reports an inserted message.
+     * reports an inserted message. arg1 holds the number of tries that have already failed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -222,7 +260,8 @@
                             });
                         }
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        // The binder may not be ready yet, so a failed try is repeated later.
+                        retryInsertListener(msg.arg1, e);
                     }
                     break;
 
@@ -238,26 +277,38 @@
      * This deletes every contact record belonging to the user, then the messages sent by the user
      * and those received by the user, both limited to oid "0". Last, it posts an empty string on
      * TAG_XIANSHINUMBER. Local DAO instances are used here, and the list itself is not reloaded by
-     * this method.
+     * this method. A step that fails is logged by name, and the steps after it still run.
      */
     private void deleterecode(){
         try {
-            ChatMessageImpl chatMessageDao = new ChatMessageImpl(getActivity());
             ChatToUserRecorderImpl chatToUserRecorderDAO = new ChatToUserRecorderImpl(getActivity());
             String deleteRecordersSql = "delete FROM t_chatToUserRecorder WHERE belong_uid = ? ";
-            // Each step runs separately; an exception skips the remaining deletes and the event
-            // and is logged.
             chatToUserRecorderDAO.rawQuery(deleteRecordersSql, new String[]{ getUserInfo().getUid()});
-
-            String deleteSentSql = "delete from t_chatMessage where from_uid = ? and oid=?";
-            chatMessageDao.rawQuery(deleteSentSql, new String[]{getUserInfo().getUid(), "0"});
-
-            String deleteReceivedSql = "delete from t_chatMessage where to_uid = ? and oid=?";
-            chatMessageDao.rawQuery(deleteReceivedSql, new String[]{getUserInfo().getUid(), "0"});
-
+        }catch (Exception e){
+            logFailure("deleterecode contact records", e);
+        }
+
+        deleteMessages("sent messages", "delete from t_chatMessage where from_uid = ? and oid=?");
+        deleteMessages("received messages", "delete from t_chatMessage where to_uid = ? and oid=?");
+
+        // The event is posted even after a failed delete, because the other deletes may have
+        // changed the stored data.
+        try {
             EventBus.getDefault().post("","TAG_XIANSHINUMBER");
         }catch (Exception e){
-            Logger.i("chatMessagetest","deleterecode error="+e.toString());
+            logFailure("deleterecode event", e);
+        }
+    }
+
+    /**
+     * Runs one message delete of deleterecode. The sql binds the user's uid and then oid "0".
+     */
+    private void deleteMessages(String step, String sql){
+        try {
+            ChatMessageImpl chatMessageDao = new ChatMessageImpl(getActivity());
+            chatMessageDao.rawQuery(sql, new String[]{getUserInfo().getUid(), "0"});
+        }catch (Exception e){
+            logFailure("deleterecode " + step, e);
         }
     }
 
